The resource grid only settles its footer when a load succeeds. When the module has no ResourceUrl, or the plist load fails, the grid is never refreshed, so the footer probably stays in its loading state indefinitely. After a failed reload, the old entries also stay on screen. Both cases should end with an empty grid in its empty state. Failures should still show the error dialog.

Today onSuccess is the only path that brings the grid to a final state. It clears `resources`, refills it from the Resources array and calls `refresh(true, true)`. The comment there says that call switches the footer to the empty or normal state before notifying the adapter. The two other ways a load can end never reach that call. loadResources skips the load entirely when ResourceUrl is missing, and its own comment admits that onSuccess is then not reached. onFailure2 only calls reportError. In both cases the list is left as it was and no refresh happens. Whatever footer state super.setUp established, most likely a loading indicator, remains on screen.

I want every outcome of a load to go through the same clear-refill-refresh sequence. So I am pulling the body of onSuccess into a small package-private helper, showResources, which takes the table, or null for none. It clears the list, adds the table when present and calls `refresh(true, true)` exactly as before. onSuccess then only extracts the Resources list from data and hands it over. loadResources gets an else branch that calls showResources(null) when there is no ResourceUrl. onFailure2 calls showResources(null) before reportError. The dialog still appears, and the grid behind it is already settled.

The alternative the code suggests is to call onSuccess(null, state) directly from the failure and missing-URL paths. I prefer not to do that, because onSuccess is the DataCallback entry point and reusing it for failures would blur what "success" means to anyone reading it. Another option is to keep the old entries on failure and refresh anyway. I reject it because refresh advances the page, which the comment says changes the row id offset. Refreshing over unchanged stale data is more likely to confuse than help, and a failed load gives no reason to trust the old list.

For edge cases, the missing-URL case runs from setUp after super.setUp(). The adapter already holds `resources` at that point, so refreshing there is safe. That is the same order the success path relies on. Null data and a missing Resources key still leave the grid empty, as before. The clear-first behaviour, which keeps reloads from duplicating entries, moves unchanged into the helper, so its comment moves with it. I am also rewording the loadResources comment, since onSuccess still is not reached there, but the grid no longer waits for it. The `updateFooter` parameter stays as it is.

Some examples. With Resources holding four entries, both the present and the new code leave four entries and refresh once. With no ResourceUrl, the present code leaves the list empty and never refreshes. The new code refreshes once with an empty list, so the footer shows the empty state. With a failure after an earlier success of five entries, the present code keeps five entries and leaves the footer alone. The new code shows an empty grid and then the error dialog. A test should pin down that refresh runs exactly once in each of these three cases, and that the list is empty after a failure.

@@ -79,14 +79,20 @@
 
     @Override
     public void onSuccess(HashMap<String, Object> data, Object state) {
-        // Clearing first keeps a reload from appending duplicates; null data or a missing
-        // Resources list leaves the grid empty.
+        // Null data or a missing Resources list leaves the grid empty.
+        ArrayList<Object> table = null;
+        if (data != null) {
+            table = ValueParser.toList(data.get("Resources"));
+        }
+        showResources(table);
+    }
+
+    void showResources(ArrayList<Object> table) {
+        // Clearing first keeps a reload from appending duplicates; a null table leaves the grid
+        // empty.
         resources.clear();
-        if (data != null) {
-            ArrayList<Object> table = ValueParser.toList(data.get("Resources"));
-            if (table != null) {
-                resources.addAll(table);
-            }
+        if (table != null) {
+            resources.addAll(table);
         }
 
         // Advances the page, which changes the row id offset, and switches the footer to the empty
@@ -95,10 +101,14 @@
     }
 
     void loadResources(boolean updateFooter) {
-        // Without a ResourceUrl no load starts, so onSuccess is not reached from here.
+        // Without a ResourceUrl no load starts, so onSuccess is not reached from here; the grid is
+        // settled right away in its empty state instead.
         String resourceUrl = (String)getModuleData().data.get("ResourceUrl");
         if (resourceUrl != null) {
             AssetLoader.getInstance().loadPlist(resourceUrl, this, null);
+        }
+        else {
+            showResources(null);
         }
     }
 
@@ -137,6 +147,9 @@
 
     @Override
     public void onFailure2(Throwable error, Object state) {
+        // A failed load leaves no usable resources, so the grid is emptied and its footer switched
+        // to the empty state before the error is shown.
+        showResources(null);
         reportError(error);
     }
 
